On the calendar search screen, emptying the search box leaves the list showing matches for text that is no longer there. After typing a few letters and erasing them, the user still sees the last filtered entries, and the history header with its clear action is gone until the screen is reopened. When the box is empty or holds only whitespace, the screen should show the current full search history under its header, just as it does on opening. If there is no history to show, the list should be hidden.

The fault is in the text listener. It stores the new text in the query field, and when the trimmed text has length zero it returns at once. The comment above that check says so plainly: blank text leaves the current list unchanged. That is harmless only while nothing has been typed. Once a real query has replaced the results, "unchanged" means that the list keeps answering a question the user has withdrawn.

Take a stored history of "EURUSD" and "GBPUSD". On opening, the list holds the marker "recent_search_history" followed by both entries. Typing "EU" loads the matches, which should be just "EURUSD". Erasing back to "E" still matches that one entry, and erasing the last letter gives an empty string, so the listener returns and the list stays at "EURUSD". With the new behaviour that last step reloads the history and the list again holds the marker, "EURUSD" and "GBPUSD". An input of two spaces trims to length zero as well and takes the same path.

The history view is assembled only inside onCreate today: the marker goes in at index 0, a local adapter receives its listener and items, and the list and its container become visible. Nothing outside that block can rebuild it, because the adapter is a local variable. So I keep the adapter in a field and move the display steps into a small private method, which both onCreate and the listener call. The marker is then inserted in a single place, and the two ways of reaching the history view cannot drift apart.

I considered keeping the first history list and simply setting it again. That is less work per keystroke, but the history header offers a clear action, and a kept list would bring back entries the user has just wiped. Reading the history afresh with a null query avoids that. The cost is one more provider query whenever the box becomes blank, which is the same kind of work the listener already does for every non-blank change. Building a second adapter in the listener would also work, but it would need the clear-history listener duplicated, so reusing the one from onCreate is simpler.

The method works on whatever the results field holds and does no loading itself. That matters in onCreate, where the size of results is already tested before the adapter is made; loading inside the method would query the provider twice on every opening that has history to show. The listener therefore loads first and then calls the method, and the opening sequence keeps its order: marker, items, adapter, notification, visibility.

An empty history needs its own branch. If the user clears the history, types something and then erases it, the reload yields no rows, and a header alone over nothing would be misleading, so the list and container are hidden. The same holds when the history is empty on opening: the adapter is never created, so the method also treats a missing adapter as nothing to show. An entry stored by something else while the screen is open would stay hidden in that one case until the next opening; I accept that, since new entries probably arrive only through a search launched from here or a similar screen.

One small side effect is that typing a space straight after opening now sets the history adapter again, so a scrolled list returns to the top. The contents are the same unless the history has changed meanwhile, and I do not think this justifies tracking which adapter is in place. The comment on the results field speaks of the initial history only, so it has to be reworded, as does the comment on the blank check. The activity's public members keep their names and types, so CalendarActivity and the suggestions provider are unaffected.

A test should open the screen with two stored entries, type a text matching one, empty the box, and expect three rows with the marker first. A second should repeat this with whitespace only. A third should clear the history, type, erase, and expect both the list and its container to be gone.

@@ -55,10 +55,36 @@
 	 */
 	public String query;
 	/**
-	 * Holds either the plain matching queries or, for the initial history, those queries with a
-	 * header marker at index 0.
+	 * Holds either the plain matching queries or, while the history is shown, all stored queries
+	 * with a header marker at index 0.
 	 */
 	public List results;
+	/**
+	 * Shows the history under its header row. It is null when the history was empty on open.
+	 */
+	private RecentSearchAdapter historyAdapter;
+
+
+	/**
+	 * Shows the freshly loaded history in results under its header row, or hides the list when
+	 * there is no history.
+	 */
+	private void showHistory()
+	{
+		if (historyAdapter == null || results.size() == 0)
+		{
+			resultsList.setVisibility(View.GONE);
+			resultsContainer.setVisibility(View.GONE);
+			return;
+		}
+		// The adapter receives this marker as its first item, ahead of the stored queries.
+		results.add(0, "recent_search_history");
+		historyAdapter.setItems(results);
+		resultsList.setAdapter(historyAdapter);
+		historyAdapter.notifyDataSetChanged();
+		resultsList.setVisibility(View.VISIBLE);
+		resultsContainer.setVisibility(View.VISIBLE);
+	}
 
 
 	
@@ -181,9 +207,12 @@
 					public void afterTextChanged(Editable s)
 					{
 						CalendarSearchActivity.this.query = s.toString();
-						// Blank or whitespace-only text leaves the current list unchanged.
+						// Blank or whitespace-only text brings the history back. It is read again
+						// because the user may have cleared it since the screen opened.
 						if (CalendarSearchActivity.this.query.trim().length() == 0)
 						{
+							results = querySuggestions(null);
+							showHistory();
 							return;
 						}
 						results = querySuggestions(CalendarSearchActivity.this.query);
@@ -245,10 +274,8 @@
 
 		if (results.size() > 0)
 		{
-			// The adapter receives this marker as its first item, ahead of the stored queries.
-			results.add(0, "recent_search_history");
-			RecentSearchAdapter adapter = new RecentSearchAdapter(this);
-			adapter.setListener(
+			historyAdapter = new RecentSearchAdapter(this);
+			historyAdapter.setListener(
 					new GlobalSearchFragment.SearchMenuListener()
 					{
 						@Override
@@ -270,11 +297,7 @@
 							resultsContainer.setVisibility(View.GONE);
 						}
 					});
-			adapter.setItems(results);
-			resultsList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			resultsList.setVisibility(View.VISIBLE);
-			resultsContainer.setVisibility(View.VISIBLE);
+			showHistory();
 			resultsList.setCacheColorHint(AppNavigation.getAppState().getBackgroundColor());
 			resultsList.setBackgroundColor(AppNavigation.getAppState().getBackgroundColor());
 		}
